When the phone has no working connection at launch, the splash screen shows its warning and then stays stuck there for good. Reconnecting does nothing, and the only way out is to kill and reopen the app. A network that is reported but not yet connected, for example one still connecting, is treated as online, so the app moves on without a usable connection.

The splash screen should only continue when a network is actually connected. While offline it should keep the warning up and move on by itself as soon as the connection comes back. Leaving the screen must still stop everything it has pending.

Today `onCreate` asks `ConnectivityManager.getActiveNetworkInfo()` once and branches on `networkInfo==null`. In the null branch it only makes `txtCheckInternetConnection` visible. It never creates the timer, never rechecks and never offers a way forward. Nothing in that branch ever runs again, so the activity sits on the warning until the process dies. The only non-null test is also too weak. A `NetworkInfo` can exist for a network that is still connecting or has just dropped, and in that case the code goes straight to `setupViews` and `userCheckForLoginOrRegister` as if the device were online.

Take two inputs. With no active network, `networkInfo` is null. Today the warning appears and the screen stays there forever. With the new lines the warning appears and the check runs again 1000 ms later, and again after that, until a network is connected. Then the warning is hidden, the timer is created and, 500 ms later, Main or Login opens as before. With a network that exists but reports `isConnected()` false, the present lines schedule the timer and open the next screen anyway. The new lines show the warning and keep rechecking instead.

To fix it, I move the connectivity decision out of `onCreate` into a method that can run more than once. `onCreate` calls it once. The offline branch posts a `Runnable` field back onto `txtCheckInternetConnection` with `postDelayed` and a 1000 ms delay, and that runnable simply calls the check again. The condition becomes `networkInfo==null || !networkInfo.isConnected()`, so both the absent and the not-yet-connected cases take the waiting path.

I use `View.postDelayed` and not the existing `Timer` for the retry. A `Timer` runs its task on a background thread, and the retry has to change a view's visibility, which must happen on the main thread. Using the timer would mean wrapping everything in `runOnUiThread`. It would also break the convention that `timer` stays null until the login check is scheduled, which `onDestroy` relies on. A registered network callback would be the more reactive option. But it needs registering and unregistering, its callbacks also arrive off the main thread, and it adds more moving parts than a once-a-second check on a splash screen deserves. Making the warning tappable would be simpler, but the layout text probably gives no hint that tapping does anything.

On the connected path, the warning is hidden again, but only if it is currently `View.VISIBLE`. On a normal online launch the view therefore keeps whatever visibility the layout gives it, and the screen looks exactly as it does today. After a retry succeeds, it is set to `View.GONE`. The original code only ever makes it visible on the offline path, so its resting state is already not visible.

Only the connected branch creates the timer, and that branch posts no further retry, so the retry chain ends the moment the timer is scheduled. Repeated retries can never schedule the login check twice. `onDestroy` now also calls `removeCallbacks` for the retry runnable. If the user backs out or the activity is recreated on rotation while offline, no pending check fires against a destroyed activity. The existing null-guarded `timer.cancel()` stays as it is, and its comment is extended to cover the retry. The header comment says that without a network the screen "shows a warning and schedules nothing". That is no longer true, so I reword it to describe the recheck.

For callers nothing changes in name or signature. The test builds the activity with `Robolectric.setupActivity`, and under Robolectric's default shadow the active network is probably connected. That launch should still take the connected path and schedule the timer exactly as it does today.

A test should pin down three things. With no active network the warning is visible and no timer exists. After the shadow connectivity is switched to connected and the main looper advances by a second, the warning is gone and the timer is scheduled. A network that is present but disconnected must keep the warning up. A further case should destroy the activity while offline, advance the looper, and check that no check runs and no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Decides at launch whether to open the main screen or the login screen, using the "UserPhone"
- * value that the login screen stores in the "Account" preferences. When no active network is
- * reported, it only shows a warning and schedules nothing. Otherwise it schedules a timer task
- * that opens the chosen screen and finishes this one, and onDestroy cancels that timer if the
- * activity goes away first.
+ * value that the login screen stores in the "Account" preferences. When no connected network is
+ * reported, it shows a warning and checks again every second until a network is connected. Then
+ * it schedules a timer task that opens the chosen screen and finishes this one, and onDestroy
+ * cancels that timer and any pending check if the activity goes away first.
  */
 package ir.gardavex.musicyab;
 
@@ -28,6 +28,12 @@
     Timer timer;
     String userPhoneNumber;
     TextView txtCheckInternetConnection;
+    final Runnable retryInternetConnection = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetConnection();
+        }
+    };
     //================Request Permission
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 5000;
 
@@ -39,16 +45,27 @@
 
         txtCheckInternetConnection =findViewById(R.id.tv_splash_txtWarringInternetConnection);
 
+        checkInternetConnection();
+
+    }
+
+    private void checkInternetConnection() {
+
         ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, and in that case the
-        // timer is never created, which is why onDestroy checks it for null.
-        if (networkInfo==null) {
+        // getActiveNetworkInfo returns null when there is no active network, and a network that is
+        // still connecting is reported but not connected. In both cases the check runs again after
+        // a second and the timer is not created yet, which is why onDestroy checks it for null.
+        if (networkInfo==null || !networkInfo.isConnected()) {
 
             txtCheckInternetConnection.setVisibility(View.VISIBLE);
+            txtCheckInternetConnection.postDelayed(retryInternetConnection, 1000);
 
         } else {
 
+            if (txtCheckInternetConnection.getVisibility() == View.VISIBLE) {
+                txtCheckInternetConnection.setVisibility(View.GONE);
+            }
             setupViews();
             setOnClickViews();
             userCheckForLoginOrRegister();
@@ -102,7 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen early stops the timer, so it opens no screen afterwards.
+        // Leaving the splash screen early stops the connection recheck and the timer, so it
+        // checks nothing and opens no screen afterwards.
+        txtCheckInternetConnection.removeCallbacks(retryInternetConnection);
         if (timer != null) {
             timer.cancel();
         }
